The category dialog accepts any non-empty name, so a user can create a second category with the same name as an existing one, or rename one category to the name of another. The list then holds entries that cannot be told apart. A rename that keeps the current name also runs a database update, calls the listener and starts a sync, even though nothing changed. Names should be unique within the list, ignoring case and extra spaces. The user should see a duplicate while typing. Confirming an unchanged rename should simply close the dialog, without storing anything, notifying the listener or syncing.

Today `onClick` only trims the text and rejects it when it is empty. After that check the button is disabled and either `addClassify` or `changeClassify` runs. Neither path looks at `mTabClassifies`. If the list already holds "工作" and the user adds "工作", a second row with that name is inserted, appended at index `mTabClassifies.size()`, and sent to the server. The same happens when the user renames entry 2 to the name held by entry 0. That gap is what I want to close.

The dialog already holds the caller's list itself, not a copy, and the activity passes its own `mTabClassifies`. So the list in the dialog is what the user sees on screen. That makes it the right source for a duplicate check. I could query the database instead, but the only lookup the code uses is `getAllClassify()`, which is reactive and feeds a callback. Validation inside `onClick` has to be synchronous so it can return early before `v.setEnabled(false)`. Checking the in-memory list is synchronous and matches the screen.

Rename mode needs one special case. The entry at `changePosition` must be skipped, or renaming a category to its own name would count as a duplicate. `setChangeClassifyState` assigns `changePosition` before it calls `edt.setText`. So when a text watcher fires because of that `setText`, the position is already known and the entry's own name is excluded. I will note that ordering in a comment so nobody swaps the two lines later.

Next, what counts as "the same name". An exact match would still allow "Work" next to "work", or "工作 笔记" next to "工作  笔记" with two spaces. On a list those look the same. I will compare on a key: trim, collapse runs of whitespace to one space, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The key is used only for comparing. The stored name stays what the user typed after the existing `trim()`, so nothing stored or sent to the server changes shape.

The unchanged rename is the other case. When `changePosition != -1` and the trimmed text equals the current name exactly, `changeClassify` currently sets the same name, runs `update`, calls `onChangeClassify(1, changePosition)`, dismisses, and for a synced row sends `updateClassify`. None of that does anything useful. I will check this in `onClick` and just dismiss the dialog. The listener is not called in that case, and callers can notice that, so the listener's javadoc has to say so.

I compare exactly here, not on the key, on purpose. Renaming "work" to "Work" gives the same key. The duplicate search skips the entry's own position, so it finds nothing. The exact comparison then sees a real change, and the rename is stored and synced. A change of case or spacing is something the user meant to do.

For feedback while typing I will add a `TextWatcher` in the constructor. In `afterTextChanged` it sets `edt.setError` with "分类名称已存在！" when another entry matches, and clears the error otherwise. It does not flag an empty field while typing. Clearing the text to start over should not raise an error right away, and the existing empty-name toast on confirm stays as it is, with the same text. `TextWatcher` and `Editable` are framework types, so they only need imports. `java.util.Locale` needs one too.

I thought about turning the confirm button on and off as the text changes. The button already has a one-way `setEnabled(false)` that stops a second save. Driving it from the text as well would mix two meanings on one flag and need extra state, and the empty-name toast could never be reached again. The inline error plus a check on confirm gives the same protection without touching that guard.

On confirm, a duplicate sets the same inline error, shows a toast with that text, and returns before the button is disabled. The user can correct the name and confirm again. The order of checks is empty, then duplicate, then unchanged rename. An empty or whitespace-only name keeps its existing message. An unchanged name never matches its own entry, because its own index is skipped.

`showDialog` should run the check again before it shows the dialog. The list is shared and may have changed between creating the dialog and showing it, or between two showings if a caller reuses the dialog. Calling the same refresh helper there keeps the hint correct. At the usual first show the field is empty and the key is empty, so the search returns -1 and no error appears.

Some small details. Entries in the list may have a null `name` if a row was stored oddly, so the search skips nulls instead of throwing. An empty key returns -1 at once, so the watcher never flags an empty field. The message strings become two constants. The empty one keeps exactly its current text, and the call site uses the constant, so the toast users see does not change.

Here are two examples with a list of ["工作", "Study"]. In add mode the user types "study " and confirms. Today the trimmed "study" is inserted at position 2 with sorted 2, the listener gets (0, 2), and a sync is attempted. With the change the key "study" matches index 1. The field shows the error, a toast says "分类名称已存在！", the dialog stays open and the button stays enabled. In rename mode for position 0 with the text left as "工作", today the code runs an update, calls the listener with (1, 0) and may sync. With the change it only dismisses.

`addClassify` and `changeClassify` do not change. They only run once validation has passed, and their comments about list mutation and sync order stay true. The class javadoc gets one sentence about unique names and the no-op rename, so a reader learns the rules without tracing `onClick`.

A test should cover these cases. Adding a name that differs from an existing one only in case or inner whitespace is rejected, and the list size does not change. Renaming an entry to its own name triggers no database write and no listener call. Renaming an entry to another entry's name is rejected. Renaming that changes only the case goes through and stores the new text. It should also check that a whitespace-only name still shows "分类名称不能为空！", and that the confirm button is still enabled after any rejection.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建分类 / 重命名分类弹窗：option 0 添加，option 1 修改
+ * Names must be unique within the shared list (ignoring case and repeated whitespace); a rename
+ * that keeps the current name only closes the dialog.
  */
 public class ClassifyAddDialog implements View.OnClickListener {
     private final Activity mActivity;
@@ -42,6 +47,8 @@
      */
     private int changePosition = -1; //-1 表示添加
     private onChangeClassifyListener mOnChangeClassifyListener;
+    private static final String MSG_NAME_EMPTY = "分类名称不能为空！";
+    private static final String MSG_NAME_EXISTS = "分类名称已存在！";
 
     public ClassifyAddDialog(Activity activity, List<TabClassify> tabClassifies) {
         mActivity = activity;
@@ -55,6 +62,22 @@
         mDialog.setCanceledOnTouchOutside(false);
         tvTitle = view.findViewById(R.id.tv_title);
         edt = view.findViewById(R.id.edt);
+        // Duplicates are flagged on the field while typing; an empty field is only reported on
+        // confirm, so clearing the text does not show an error straight away.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -64,6 +87,8 @@
      */
     public void setChangeClassifyState(int position) {
         // position must be a valid index into mTabClassifies.
+        // It is set before the text so that the duplicate check already skips this entry when
+        // setText below fires the text watcher.
         changePosition = position;
         tvTitle.setText("重命名分类");
         edt.setText(mTabClassifies.get(position).name);
@@ -72,6 +97,8 @@
     }
 
     public void showDialog() {
+        // The shared list may have changed since the text was set, so the hint is checked again.
+        refreshNameError();
         mDialog.show();
     }
 
@@ -83,7 +110,18 @@
             // The name is trimmed, so a name of only spaces is rejected as empty.
             String name = edt.getText().toString().trim();
             if (name.isEmpty()) {
-                ToastUtil.shortToast(mActivity, "分类名称不能为空！");
+                ToastUtil.shortToast(mActivity, MSG_NAME_EMPTY);
+                return;
+            }
+            if (findSameName(name) != -1) {
+                edt.setError(MSG_NAME_EXISTS);
+                ToastUtil.shortToast(mActivity, MSG_NAME_EXISTS);
+                return;
+            }
+            if (isUnchangedRename(name)) {
+                // Nothing to store or sync, and the listener is not told about a rename that did
+                // not happen.
+                mDialog.dismiss();
                 return;
             }
             // Disabled so repeated taps cannot start a second save.
@@ -119,6 +157,44 @@
                 addClassifyInternetRequest(tabClassify);
             }
         });
+    }
+
+    /**
+     * Returns the index of another category with the same name, or -1. The entry being renamed
+     * is skipped, so keeping its own name or changing only its case or spacing is allowed.
+     */
+    private int findSameName(String name) {
+        String key = compareKey(name);
+        if (key.isEmpty())
+            return -1;
+        for (int i = 0; i < mTabClassifies.size(); i++) {
+            if (i == changePosition)
+                continue;
+            String other = mTabClassifies.get(i).name;
+            if (other != null && compareKey(other).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names are compared without surrounding whitespace, with runs of whitespace counted as one
+     * space and without regard to case; the stored name keeps what the user typed.
+     */
+    private static String compareKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True in rename mode when the name is exactly the current one, so there is nothing to save.
+     */
+    private boolean isUnchangedRename(String name) {
+        return changePosition != -1 && name.equals(mTabClassifies.get(changePosition).name);
+    }
+
+    private void refreshNameError() {
+        String name = edt.getText().toString();
+        edt.setError(findSameName(name) != -1 ? MSG_NAME_EXISTS : null);
     }
 
     private void changeClassify(String name) {
@@ -228,6 +304,7 @@
     public interface onChangeClassifyListener {
         /**
          * option is 0 after an add and 1 after a rename; position is the index in the shared list.
+         * It is not called when a rename keeps the current name, since nothing is stored then.
          */
         void onChangeClassify(int option, int position);
     }
